The API base URL is read from a system property at start-up and handed to the network client exactly as written. An empty or whitespace-only value replaces the default instead of falling back to it. A value with stray spaces, or a path without a trailing "/", probably makes the client reject the URL, so the app fails while starting.

Start-up should fall back to the default when the property is blank. It should trim the value and make sure it ends with "/". Test and stub-server setups that override the address should then start reliably, whichever URL form they pass.

Today onCreate passes System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight into RetrofitManager.init. The two-argument getProperty returns the default only when the property is absent. A property that exists but holds an empty string is returned as that empty string. So the fallback the comment promises, "when it is set, otherwise from the default", covers only the unset case and not an empty one. Whitespace around the value also passes through untouched.

Several test setups and the stub server call System.setProperty(LMmanagerApplicaotion.BASE_URL_PROPERTY, server.baseUrl()) before the application starts. That makes this property the normal way to aim the app at a local server, so its exact form matters. What a base URL string looks like depends on the mock server. Some produce "http://127.0.0.1:8080/", others leave off the trailing slash, and a helper that adds a path prefix easily ends up with something like "http://127.0.0.1:8080/api".

The network manager probably builds a Retrofit instance from this string. Retrofit is strict in two ways. An empty or unparsable string is rejected as an illegal URL. A base URL whose path does not end in "/" is rejected outright, because relative endpoint paths could not be resolved under it. A bare host such as "http://127.0.0.1:8080" gets normalised to path "/" by the URL parser and survives. "http://127.0.0.1:8080/api" does not. In every failing case the exception happens inside onCreate. That is before the scanner is opened and before the shortcut is registered, so the app does not start at all.

Here is the result for a few property values. If the property is unset, the current code passes "https://server.example/", and the new code passes the same. If the property is "", the current code passes "" and initialisation probably throws. The new code sees a blank value and uses "https://server.example/". If the property is " http://127.0.0.1:8080/api ", the current code passes it with the spaces and no trailing slash. The new code passes "http://127.0.0.1:8080/api/".

I want the resolution in one small static method, resolveBaseUrl, called in place of the inline getProperty. It reads the property with the one-argument getProperty so it can tell "absent" and "blank" apart from a real value. It returns DEFAULT_BASE_URL for null or for a value whose trim is empty. Otherwise it trims the value and appends "/" if the trimmed value does not already end with one. I make it package-private rather than private. That way a plain unit test in the same package can call it without bringing up the whole Application, and the public surface stays as it is.

I use String.trim().isEmpty() rather than TextUtils.isEmpty for the blank check. The file already imports TextUtils for onTokenExpired, but TextUtils has no trim semantics. Calling it from a plain JVM unit test would also need the Android stubs to be real. Standard-library String methods behave the same everywhere, and that matters for a method whose main callers are test setups.

I leave the default constant alone. It already ends with "/", so sending it through the normalisation would only add a step that does nothing. Returning it directly on the blank path keeps that obvious. I also deliberately do not try to validate the scheme or rewrite anything else in the URL. A value like "127.0.0.1:8080" without "http://" is a mistake the client should still report loudly. Quietly falling back to the real server from a test run would be worse than a crash. Query strings or fragments in a base URL are not meaningful to Retrofit either, so I do not special-case them. Appending "/" to such a value simply leaves Retrofit to accept or reject it as before.

The read still happens at the same moment, inside onCreate, so tests that set the property before the application is created keep working exactly as they do. The public BASE_URL_PROPERTY name and value stay untouched, since tests and the stub server refer to it by name. The token supplier, the expiry handler and STATUS_TOKEN_EXPIRED are passed in the same positions as before. Nothing else in onCreate moves, so the order of DBFlow, network, Server token, scanner and shortcut initialisation is unchanged.

The comments need to follow the behaviour. The Javadoc on BASE_URL_PROPERTY says the default is used when there is no value. It should also say that a blank value counts as none, and that the value is trimmed and given a trailing slash. The comment above the RetrofitManager.init call claims the property is used "when it is set". That becomes false for a set-but-blank value, so I reword it and point at the new method. The file header, which lists what start-up initialises, gets half a sentence saying where the Retrofit base URL comes from.

A test should pin down four cases of resolveBaseUrl, clearing the property afterwards so the cases do not leak into each other. Property cleared should give DEFAULT_BASE_URL. Property "" and property "   " should both give DEFAULT_BASE_URL. Property " http://127.0.0.1:8080/api " should give "http://127.0.0.1:8080/api/". A value that already ends in "/" should come back unchanged apart from trimming, so the method never produces a double slash.

@@ -1,6 +1,7 @@
 /*
  * Application start-up. It stores static references to itself, the screen width and the Dagger
- * graph, then initialises DBFlow, the Retrofit client and the device scanner. Statics such as
+ * graph, then initialises DBFlow, the Retrofit client (with the base URL from resolveBaseUrl)
+ * and the device scanner. Statics such as
  * context, dbUtils, mScanManager and isScan are read across the app, so they hold values only
  * after onCreate has run. Token expiry reported by the network layer comes back through
  * onTokenExpired.
@@ -29,7 +30,10 @@
  */
 public class LMmanagerApplicaotion extends Application {
 
-    /** 接口地址：启动时读系统属性 api.base.url，没有则用默认地址 */
+    /**
+     * 接口地址：启动时读系统属性 api.base.url，没有或为空白则用默认地址。
+     * 读到的值会去掉首尾空白，并保证以 "/" 结尾。
+     */
     public static final String BASE_URL_PROPERTY = "api.base.url";
     private static final String DEFAULT_BASE_URL = "https://server.example/";
     /** token 失效 */
@@ -67,10 +71,11 @@
         FlowManager.init(this);
         dbUtils = new DbUtils();
 
-        // The base URL comes from the system property when it is set, otherwise from the default.
+        // The base URL comes from the system property when it holds a non-blank value, otherwise
+        // from the default; a property value is trimmed and always ends with "/" (resolveBaseUrl).
         // The token is passed as a method reference, so each call reads whatever token is stored
         // at that moment. The expiry handler and its status code are passed together.
-        RetrofitManager.init(this, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL),
+        RetrofitManager.init(this, resolveBaseUrl(),
                 LMManagerSharePref::getToken, LMmanagerApplicaotion::onTokenExpired, STATUS_TOKEN_EXPIRED);
         // Server receives the stored token only once, here; a token saved later is not passed to
         // it by this method.
@@ -82,6 +87,22 @@
         isScan = mScanManager.openScanner();
         // 扫一扫快捷方式：按已存的登录态指向首页或启动页
         ShortcutsUtils.Companion.addShortCutInfo("");
+    }
+
+    /**
+     * 取接口地址：系统属性有非空白的值时用它（去掉首尾空白、补上结尾的 "/"），否则用默认地址
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        // Retrofit only accepts a base URL whose path ends with "/".
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
